After pressing equals on the scientific calculator, the finished expression stays in the input and the next key is simply appended to it. Typing "2+3", equals, then "7" gives "2+37" rather than a new calculation. Typing "×4" gives "2+3×4" rather than working on the answer. Users have to press C or Ans every time.

The calculator should behave the usual way after a successful result. A number, function, bracket or constant starts a new expression. An operator continues from the previous answer. After an error, the expression should stay editable.

Today every key goes through `add`, which appends one entry to `entries` and redraws the input. `calculate` evaluates the joined entries, shows the formatted value in `showResultTv` and stores it in `lastResult`, but it leaves `entries` as it was. Nothing records that a calculation has just finished. The next key therefore extends the old expression as if equals had never been pressed. Ans only helps if the user first clears with C.

Two examples show the gap. The user enters "2+3", presses equals and sees the result, which `ExpressionEvaluator.format` probably renders as "5". Pressing "7" now makes the input "2+37", and the next equals gives 39. Pressing "×" then "4" makes "2+3×4", which gives 14 rather than 20. In the first case the user has to press C first, and in the second C, then Ans, then the operator, to get what most calculators do on their own.

The fix needs one piece of state: whether the input currently shows an expression that equals has just evaluated successfully. I add a boolean field, `showingResult`. It is set in the success path of `calculate`, right after the result is shown. It is cleared in the catch branch. After "错误" the user most likely wants to fix the expression, not lose it, so the next keys keep appending exactly as they do today.

The decision point belongs in `add`, not in each key listener. Every digit, operator, function and the Ans key already funnel through `add`, so one check there covers them all. When `showingResult` is true, `add` clears the flag and clears `entries`. It also blanks `showResultTv`, so an old answer does not sit beside an unrelated new input. Then it checks whether the pressed entry is one that needs a left operand. If so, it first puts the previous answer in as an entry. Then it adds the pressed entry as usual.

The operand-needing keys are the binary operators "+", "−", "×", "÷" and "^", and the postfix entries "!", "⁻¹" and "%". I keep them in a small constant list built with `Arrays.asList`, which needs a new import next to `ArrayList`. "−" is debatable, because it could also start a negative number. Continuing from the answer is what calculators conventionally do, and a user who wants a fresh negative number can still press C first. Digits, ".", brackets, "π", "e" and the function entries such as "sin(" start fresh.

The answer has to go in with the same conversion the Ans key uses today. `lastResult` is formatted with ASCII '-', while the keypad enters "−". I move that `replace('-', '−')` into a small helper, `answerEntry`, and call it from both the Ans listener and `add`. I also move the existing comment about the minus sign and about DEL removing the whole number at once onto the helper, where it stays true. Inside `add`, `lastResult` cannot be null when the flag is set. The flag is only raised after `lastResult` is assigned from a successful format.

Ans right after a result needs no special case. Its listener still calls `add` with the answer, and the answer is not in the operator list. The expression therefore restarts as just that number, the same as pressing a digit. A negative answer becomes one entry such as "−5", so continuing with "×2" gives "−5×2". That is the same text the Ans key already produces today, so the evaluator probably handles it already.

DEL and C must also clear the flag. C empties `entries` and the result, so clearing the flag there is only bookkeeping, but a stale flag would otherwise survive into the next expression. For DEL, the natural reading of pressing it right after a result is that the user wants to edit the finished expression. So DEL clears the flag and removes the last entry as before. "2+3", equals, DEL leaves "2+", and a following "4" gives "2+4". I clear the flag in DEL even when `entries` is empty. That is harmless and keeps the listener simple.

Pressing equals again right after a result evaluates the same entries again. That succeeds again and leaves the flag set, so repeated equals behaves as it does now. The comment in `calculate` that `lastResult` only changes when both evaluate and format succeed stays true. The event logging after the try block is untouched, so every press of equals is still recorded.

I considered handling this in `calculate` by replacing `entries` with the answer right after evaluating. That would make any following digit append to the answer, "5" then "7" giving "57", which is exactly the kind of surprise this change removes. It would also hide the expression that produced the result. Keeping the expression visible until the next key and deciding on that key is the better fit for this input model.

With the new lines, the earlier examples change as follows. "2+3", equals, "7", equals leaves the input "7" and the result 7, where today it is "2+37" and 39. "2+3", equals, "×", "4", equals gives "5×4" and 20, where today it is "2+3×4" and 14. "2+", equals shows 错误 as before, and a following "3" still makes "2+3", so error recovery is unchanged. The file header comment gets a sentence describing the behaviour after equals, since it currently says that each key appends an entry.

Tests should pin down each branch. A digit after a successful equals should replace the input and blank the result view. Each listed operator should produce the answer followed by the operator. A negative answer should continue as "−" followed by the number. A key after an error should append. DEL after a result should remove one entry and then append normally. Ans after a result should restart with the answer alone. Existing fragment tests that press equals and then keep typing, if any, probably need their expected text updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scientific calculator screen. Each key appends one entry to entries, and the display joins them.
  * Equals passes the joined text to ExpressionEvaluator, shows the formatted value and keeps it for
- * the Ans key. Any runtime failure shows 错误 instead.
+ * the Ans key. Any runtime failure shows 错误 instead. After a successful equals the next key starts
+ * a new expression; an operator key continues from the previous answer instead.
  */
 package com.dalreno.calculator.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.qixinginc.module.smartapp.app.QXFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
     private final List<String> entries = new ArrayList<>();
     // 上一次的结果，供 Ans 键使用
     private String lastResult;
+    // True while the input shows an expression that equals has just evaluated successfully. The
+    // next key then starts a new expression instead of appending to the finished one.
+    private boolean showingResult;
+    // Keys that continue from the previous answer when pressed right after a result: they need a
+    // left operand, so the answer is put in front of them.
+    private static final List<String> CONTINUE_ENTRIES = Arrays.asList("+", "−", "×", "÷", "^", "!", "⁻¹", "%");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +74,13 @@
         input(b.perCentBtn, "%");
         b.resBtn.setOnClickListener(v -> {
             if (lastResult != null) {
-                // A formatted negative result uses ASCII '-', which is switched to the display
-                // minus so the input reads consistently. The whole number is one entry, so DEL
-                // removes it at once.
-                add(lastResult.replace('-', '−'));
+                // Right after a result this starts a new expression holding only the answer.
+                add(answerEntry());
             }
         });
         b.delBtn.setOnClickListener(v -> {
+            // DEL right after a result edits the finished expression, so the next key appends again.
+            showingResult = false;
             if (!entries.isEmpty()) {
                 entries.remove(entries.size() - 1);
                 showInput();
@@ -80,6 +88,7 @@
         });
         b.cBtn.setOnClickListener(v -> {
             entries.clear();
+            showingResult = false;
             showInput();
             // Clears the input and result but keeps lastResult, so Ans still works after C.
             b.showResultTv.setText("");
@@ -94,8 +103,23 @@
     }
 
     private void add(String entry) {
+        if (showingResult) {
+            showingResult = false;
+            entries.clear();
+            binding.showResultTv.setText("");
+            if (CONTINUE_ENTRIES.contains(entry)) {
+                // showingResult is only set after a successful equals, so lastResult is present.
+                entries.add(answerEntry());
+            }
+        }
         entries.add(entry);
         showInput();
+    }
+
+    // A formatted negative result uses ASCII '-', which is switched to the display minus so the
+    // input reads consistently. The whole number is one entry, so DEL removes it at once.
+    private String answerEntry() {
+        return lastResult.replace('-', '−');
     }
 
     private void showInput() {
@@ -108,8 +132,11 @@
             // previous answer for Ans.
             lastResult = ExpressionEvaluator.format(ExpressionEvaluator.evaluate(TextUtils.join("", entries)));
             binding.showResultTv.setText(lastResult);
+            showingResult = true;
         } catch (RuntimeException e) {
             binding.showResultTv.setText("错误");
+            // After an error the expression stays editable, so the next key appends to it.
+            showingResult = false;
         }
         // Logged after the try, so every press of equals is recorded, whether it succeeds or not.
         logEvent(Config.UM_EVENT_CONFIRM_CALCULATE);
